Touch forwarding to the floating banner ads in the story web view leaks between gestures. Once someone taps an ad without dragging, every later gesture, even one that starts in the article text, is still forwarded to the ads. The very first gesture after the view is created is forwarded too. Events always go to every ad instead of only the one touched, and a second finger or the ads being rebuilt mid-press leaves the ad's press state hanging.

Forwarding should cover exactly one ad: the one the gesture began on. It should stop cleanly when the finger lifts, moves past the touch slop, a second finger lands, the ads are rebuilt, or the host pauses.

Today the decision to forward touches to ads rests on the `touchCancelled` field, a `Boolean` with three meaningful values. `Boolean.FALSE` means the ads get nothing for this gesture. `null` means the gesture started on an ad and is forwarded. The field starts as `null`, and its own comment admits that a down outside every ad keeps the previous gesture's value. In `dispatchTouchEvent`, `ACTION_DOWN` sets it to `FALSE` only when there are no slots or the down lands on the toolbar. It sets it to `null` when the down hits an ad container, and otherwise leaves it alone. Forwarding happens whenever the value is not `FALSE` and slots exist.

That leaves-it-alone branch causes most of the trouble. Take a tap on the first banner where the finger never moves past `touchSlop`. The down sets `touchCancelled` to `null`, no move clears it, and the up is forwarded. Nothing resets it afterwards. If the next gesture goes down in the article text far from any ad, the loop finds no container under the point, so `touchCancelled` stays `null`. The down, every move and the up of that unrelated gesture are all forwarded to the ads. The same happens for the very first gesture after construction, because the field starts as `null`. Whether anything reacts depends on how the container routes an event that falls outside its child, but the ads should simply never see these events.

The second weakness is in `forwardTouchToAds`. It walks every slot and hands the event to each container in turn, stopping only at the first one that consumes it. A gesture that begins on the ad at position 8 is therefore offered first to whichever container comes earlier in `adSlots`. When the slop is exceeded, the synthetic cancel is also sprayed across all containers rather than sent to the one actually pressed.

Three lifecycle cases are missing altogether. A second pointer going down (`ACTION_POINTER_DOWN`, a pinch or two-finger scroll) is never treated as the end of an ad tap. `reloadAds` removes and destroys containers without telling a container that is currently pressed. `onHostPause` leaves a held press in place. In each case the banner can be left showing a pressed state, or it can receive an up later that completes a click nobody intended.

I want to replace the three-state flag with a direct reference: a nullable `touchTarget` holding the `TouchBlockingFrameLayout` the current gesture began on. Null means nothing is forwarded. This removes the ambiguity at its source, because "which ad" and "whether to forward" become the same fact. A down always starts from a clean state. Any leftover target is cancelled first, and a new target is picked only if the down lands on an ad and not on the toolbar. The gesture ends for the ad when the target itself sees `ACTION_UP` or `ACTION_CANCEL`, when the move passes the slop, when a second pointer lands, when `reloadAds` rebuilds slots, or when the host pauses.

I considered keeping the `Boolean` and just resetting it on down and up. That would fix the leak between gestures, but events would still go to every container, and the cancel logic would still have no idea which ad to address. Storing the container answers both at once, so the slop check, the pointer check and the lifecycle hooks all become the same call: `cancelAdTouch()`.

`cancelAdTouch` clears `touchTarget` before dispatching, so it is safe to call from anywhere, even repeatedly. It needs a cancel event even when there is no current `MotionEvent` to copy, as in `reloadAds` and `onHostPause`. So it builds one with `MotionEvent.obtain` at the original down point, using `SystemClock.uptimeMillis()` for the times. That requires importing `android.os.SystemClock`. Cancel coordinates carry no meaning for the receiver, so using `downX`/`downY` is fine. In `ACTION_DOWN` I call `cancelAdTouch()` before overwriting `downX`/`downY`, so a stale target is cancelled at its own down point.

Dispatch to a single container moves into `forwardTouchToAd(container, event)`. It keeps the existing technique: enable touches on the container for the duration, shift the event into container coordinates, then shift it back so `super.dispatchTouchEvent` sees the original location. I read `getX()`/`getY()` once into locals so the offset and the restore use identical values. Hit-testing moves into `findAdContainerAt`, which also requires the container to have a parent. A slot that `placeAdView` has not yet attached has no layout, so it should never be chosen.

Walking through the examples under the new lines: tap the first ad, with down and up inside it and no movement. The down picks that container as `touchTarget`, both events go only to it, and on the up the target is cleared after forwarding. A following down in the article text finds no container, so `touchTarget` stays null and not one event of that gesture reaches an ad. Under the old lines, that second gesture was forwarded in full.

For the slop case, with `touchSlop` at 16 pixels, a down at y=100 on an ad and a move to y=120, the distance is 20. The move branch calls `cancelAdTouch()`, so the target gets exactly one `ACTION_CANCEL`, and the move itself is not forwarded because `touchTarget` is now null. The old code also sent one cancel and then stopped forwarding, so the visible behaviour for a scroll that starts on an ad is unchanged. The only difference is that just the pressed container receives the cancel.

The toolbar rule stays: a down inside `toolbar` never picks a target. The "no slots" rule is now implicit, since `findAdContainerAt` returns null over an empty `adSlots`. Every event still goes through `super.dispatchTouchEvent`, so the web view keeps scrolling under a pressed ad exactly as before. The return value is still whatever `super` returns. `touchSlop`, `downX` and `downY` keep their roles.

In `reloadAds` I put the cancel at the very top, before the configuration check. Both branches remove containers when slots exist, and when there are no slots `touchTarget` is necessarily null, so the call is a no-op there. The comment in that method naming `forwardTouchToAds` has to follow the rename. The class header sentence about touches being "sent to the ad containers until they move past the touch slop" also has to be corrected, since forwarding now goes to one container and ends on more events than the slop.

`onHostPause` gains a `cancelAdTouch()` next to `resumed = false`, so a press held while a dialog or the notification shade takes over does not survive into the next resume. I leave `onHostDestroy` alone. After it the view is not reused, and dispatching into destroyed banners there would be pointless.

A test should dispatch synthetic events into the view with two placed slots and record what each container receives. A tap on one ad must reach only that container, as a down followed by an up. A later down outside every ad must reach neither container. A down on an ad followed by a move beyond the slop must yield down then cancel, and nothing afterwards. A down on an ad followed by `ACTION_POINTER_DOWN` must yield a cancel. A down on the toolbar over an ad must forward nothing. Calling `onHostPause` mid-press must deliver a cancel to the pressed container and stop further forwarding.

@@ -5,8 +5,9 @@
  * slot's content position through a custom URL scheme, and placeAdView pins a container there. On
  * every scroll, updateAdPositions shifts each container by the scroll offset, and an ad is
  * requested the first time it becomes visible while the host is resumed. Touches that start on an
- * ad are also sent to the ad containers until they move past the touch slop. The host must forward
- * pause, resume and destroy through the onHost methods.
+ * ad are also sent to that ad's container until the gesture ends, moves past the touch slop or
+ * gains a second finger. The host must forward pause, resume and destroy through the onHost
+ * methods.
  */
 package nz.co.valralor.newshub.ui.story;
 
@@ -21,6 +22,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.SparseArray;
 import android.view.Gravity;
@@ -133,11 +135,12 @@
     private float downX;
     private float downY;
     /**
-     * Three states: FALSE means the ads get no events for this gesture; null means the gesture
-     * started on an ad and is forwarded. The field starts as null, and a down outside every ad
-     * keeps the previous gesture's value.
-     */
-    private Boolean touchCancelled;
+     * The ad container the current gesture started on, or null when the gesture is not forwarded
+     * to any ad. Picked on every down, and cleared when the gesture ends, moves past the touch
+     * slop, gains a second pointer, the slots are rebuilt or the host pauses.
+     */
+    @Nullable
+    private TouchBlockingFrameLayout touchTarget;
     /**
      * Tracks the host's resume state; ads are requested only while it is true.
      */
@@ -344,6 +347,8 @@
     }
 
     private void reloadAds() {
+        // A press on a container that is about to be removed is cancelled first.
+        cancelAdTouch();
         // A story without configuration removes any existing slots and creates none.
         Configuration configuration = story.getConfiguration();
         if (configuration != null) {
@@ -375,7 +380,7 @@
                 }
                 webView.evaluateJavascript(js, null);
                 // Containers ignore direct touches; touches reach them only through
-                // forwardTouchToAds.
+                // forwardTouchToAd.
                 adSlot.container.setTouchEnabled(false);
             }
 
@@ -389,22 +394,53 @@
         }
     }
 
-    private void forwardTouchToAds(MotionEvent event) {
+    /**
+     * Sends the event to the given container only, with direct touches enabled just for the
+     * dispatch. Returns whether the container consumed the event.
+     */
+    private boolean forwardTouchToAd(@NonNull TouchBlockingFrameLayout container, @NonNull MotionEvent event) {
+        boolean oldCanTouch = container.isTouchEnabled();
+        container.setTouchEnabled(true);
+        float offsetX = container.getX();
+        float offsetY = container.getY();
+        // Moves the event into the container's coordinates for dispatch, then moves it back so
+        // super gets the original location.
+        event.offsetLocation(-offsetX, -offsetY);
+        boolean handled = container.dispatchTouchEvent(event);
+        event.offsetLocation(offsetX, offsetY);
+        container.setTouchEnabled(oldCanTouch);
+        return handled;
+    }
+
+    /**
+     * Ends the forwarded gesture, if any: the target gets one ACTION_CANCEL at the down point so
+     * its press state is cleared, and gets no further events until the next down on an ad.
+     */
+    private void cancelAdTouch() {
+        TouchBlockingFrameLayout target = touchTarget;
+        if (target == null) {
+            return;
+        }
+        touchTarget = null;
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancelEvent = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, downX, downY, 0);
+        forwardTouchToAd(target, cancelEvent);
+        cancelEvent.recycle();
+    }
+
+    /**
+     * Returns the placed ad container under the point, or null. A container that placeAdView has
+     * not attached yet is not on screen and is never returned.
+     */
+    @Nullable
+    private TouchBlockingFrameLayout findAdContainerAt(float x, float y) {
         for (int i = 0, n = adSlots.size(); i < n; i++) {
             TouchBlockingFrameLayout container = adSlots.valueAt(i).container;
-            boolean oldCanTouch = container.isTouchEnabled();
-            container.setTouchEnabled(true);
-            // Moves the event into the container's coordinates for dispatch, then moves it back so
-            // the next container and super get the original location.
-            event.offsetLocation(-container.getX(), -container.getY());
-            boolean handled = container.dispatchTouchEvent(event);
-            event.offsetLocation(container.getX(), container.getY());
-            container.setTouchEnabled(oldCanTouch);
-            // Stops at the first container that consumes the event.
-            if (handled) {
-                break;
-            }
-        }
+            if (container.getParent() != null && isPointInView(container, x, y)) {
+                return container;
+            }
+        }
+        return null;
     }
 
     private static boolean isPositionValid(int position) {
@@ -414,6 +450,8 @@
     public void onHostPause() {
         // Stops new ad requests until onHostResume.
         resumed = false;
+        // A press still held on an ad does not survive the pause.
+        cancelAdTouch();
         webView.onPause();
         for (int i = 0, n = adSlots.size(); i < n; i++) {
             adSlots.valueAt(i).adView.pause();
@@ -459,45 +497,43 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Every gesture starts clean: a press left over from an earlier gesture is
+                // cancelled before the new down point is recorded.
+                cancelAdTouch();
+                downX = event.getX();
+                downY = event.getY();
+
+                // Only a down on a placed ad, and not on the toolbar, is forwarded.
+                if (!isPointInView(toolbar, downX, downY)) {
+                    touchTarget = findAdContainerAt(downX, downY);
+                }
+                break;
             case MotionEvent.ACTION_MOVE:
                 // Example: touch slop 16 pixels, down at y=100, move to y=120 gives a distance of
-                // 20, so the ads get one cancel and no further events for this gesture.
-                if (!Boolean.FALSE.equals(touchCancelled)
+                // 20, so the ad gets one cancel and no further events for this gesture.
+                if (touchTarget != null
                         && (Math.abs(downX - event.getX()) > touchSlop || Math.abs(downY - event.getY()) > touchSlop)) {
-                    touchCancelled = Boolean.FALSE;
-
-                    // Cancel the ad-related press states:
-                    MotionEvent cancelEvent = MotionEvent.obtain(event);
-                    cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
-                    forwardTouchToAds(cancelEvent);
-                    cancelEvent.recycle();
+                    cancelAdTouch();
                 }
                 break;
-            case MotionEvent.ACTION_DOWN:
-                downX = event.getX();
-                downY = event.getY();
-
-                // Gestures with no ads, or gestures that start on the toolbar, are never
-                // forwarded.
-                if (adSlots.size() == 0 || isPointInView(toolbar, downX, downY)) {
-                    touchCancelled = Boolean.FALSE;
-                } else {
-                    for (int i = 0, n = adSlots.size(); i < n; i++) {
-                        if (isPointInView(adSlots.valueAt(i).container, downX, downY)) {
-                            touchCancelled = null;
-                            break;
-                        }
-                    }
-                }
-
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger means a pinch or a multi-finger scroll, never an ad tap.
+                cancelAdTouch();
                 break;
         }
 
-        if (!Boolean.FALSE.equals(touchCancelled) && adSlots.size() > 0) {
-            forwardTouchToAds(event);
-        }
-        // Every event also goes through normal dispatch, so the web view keeps scrolling while ads
-        // receive forwarded touches.
+        TouchBlockingFrameLayout target = touchTarget;
+        if (target != null) {
+            forwardTouchToAd(target, event);
+            int action = event.getActionMasked();
+            // The target has seen the end of the gesture itself, so no extra cancel is sent.
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                touchTarget = null;
+            }
+        }
+        // Every event also goes through normal dispatch, so the web view keeps scrolling while the
+        // ad receives forwarded touches.
         return super.dispatchTouchEvent(event);
     }
 
